The historical pledge repurchase order query lets callers set a begin and end entrust date but gives no way to read them back, unlike the account, security code and paging position. Code that logs or checks a prepared request must reach into the raw dataset to get the date range.

The packet writes begin_date and end_date into the shared content dataset through setBeginDate and setEndDate. None of its getters read those two columns. For stock_account and position_str there is a matching getter that reads the same column its setter writes, so callers can inspect what they prepared. For the date range there is none. The comment on setEndDate even says that no getter reads end_date. A caller who wants to confirm or record the range before sending has to call content.getString itself and hard-code the column names.

I want to close that gap the same way the file already handles the other request fields. I will add two getters that read begin_date and end_date with the same null guard as every other getter: an empty string when content is null, otherwise the raw column text. I considered a combined helper that returns both dates together, or one that checks their order and format. The class deliberately passes these values through as unchecked strings, so validation would add behaviour nothing else here has. A pair of plain getters keeps the class symmetric and adds no new rules.

I will place the getters in the file's alphabetical order. getBeginDate goes after getBackBalance, and getEndDate goes after getCurrTime, since "End" sorts before "Entrust". Two comments become false and must be fixed. The header says twenty-five getters, and the setEndDate comment says no getter reads end_date. Nothing existing changes: no setter, column name, function id or current getter is touched, so the wire format stays the same.

For example, after setBeginDate("20240101") and setEndDate("20240131"), getBeginDate returns "20240101" and getEndDate returns "20240131". Today the only way to get those values is content.getString. With a null content, both new getters return "". If a date was never set, the result is whatever the dataset's getString gives for a missing field, which is probably null or empty. A test should pin down the round trip for both dates and the empty string on a null content.

@@ -2,8 +2,8 @@
  * Queries historical pledge repurchase orders under function id 28522. Seven setters write a date
  * range, exchange, paging start, requested count, account and security code into the shared
  * content dataset, appending the first row only when it has none. Twenty-five getters read order
- * columns back from the same dataset as strings. When content is null, the setters do nothing and
- * the getters return an empty string.
+ * columns back from the same dataset as strings, and two more read back the requested date range.
+ * When content is null, the setters do nothing and the getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
@@ -51,7 +51,7 @@
      * 结束委托日期
      */
     public void setEndDate(String s) {
-        // Writes end_date, a column that no getter in this class reads.
+        // Writes end_date, which getEndDate reads back from the same dataset.
         if (this.content != null) {
             this.content.addField("end_date");
             if (this.content.getRowCount() == 0) {
@@ -137,6 +137,15 @@
         // Like every getter here, this returns an empty string on a null content and otherwise the
         // raw column text.
         return (content != null) ? content.getString("back_balance") : "";
+    }
+
+
+    /**
+     * 开始委托日期
+     */
+    public String getBeginDate() {
+        // Reads the begin_date column that setBeginDate writes.
+        return (content != null) ? content.getString("begin_date") : "";
     }
 
 
@@ -203,6 +212,15 @@
 
 
     /**
+     * 结束委托日期
+     */
+    public String getEndDate() {
+        // Reads the end_date column that setEndDate writes.
+        return (content != null) ? content.getString("end_date") : "";
+    }
+
+
+    /**
      * 委托数量
      */
     public String getEntrustBalance() {
